Drawing the module list does its per-frame work twice. The render pass collects and sorts the visible rows, then asks for the overall width, which collects and sorts the same rows again. The right-aligned layout should come from the rows already gathered for the frame, with the same result.

The render method starts by calling collect(preview, true), which steps the slide animations and returns the rows to draw. To keep the right edge stable it then calls width(). That call runs collect(previewing, false) a second time only to find the widest pill. collect is the expensive part of this HUD: it probably walks every registered module, resolves each visible name through Lang and sorts the result. So every frame pays for that work twice, just to take a maximum over rows that render already holds in list.

The fix is to measure the rows render already has. I am moving the max-and-ceil loop out of width() into a small static helper that takes a list of entries. width() keeps its contract by feeding it collect(previewing, false), so the HUD framework still gets the same integer. render feeds it list directly. I prefer this to caching the width in a field between calls. A cache would need invalidation whenever a module toggles, the language changes or an animation steps. Measuring a list that is already in hand has no staleness. The entries in list have just had their names set, so their cached textW is current.

The result is unchanged. pillW() depends only on textW, and a snapshot collect with step=false keeps exactly the rows the stepped call kept, because it reads the anim values that were just advanced. The maximum and the Math.ceil rounding therefore match. One side effect is an improvement: the second collect probably refills the same backing list that render is about to iterate, so the draw loop no longer depends on that list being rebuilt in the middle of render. The comment above total now also says why width() is avoided there.

Here is an example with twenty toggleable modules of which three are on. Each frame the current render scans all twenty modules twice and sorts three rows twice. With the change it scans them once and sorts once, and total is the same integer. A test should check that width() still returns the ceiling of the widest pillW for the preview sample. It should also check that right-aligned pills end at the same x before and after a module is switched off.

@@ -134,8 +134,13 @@
 
     @Override
     public int width() {
+        return pillsWidth(collect(previewing, false));
+    }
+
+    /** Widest pill among the given rows, rounded up to whole pixels. */
+    private static int pillsWidth(List<Entry> list) {
         float w = 0;
-        for (Entry e : collect(previewing, false)) w = Math.max(w, e.pillW());
+        for (Entry e : list) w = Math.max(w, e.pillW());
         return (int) Math.ceil(w);
     }
 
@@ -160,8 +165,9 @@
         // строки весь список скакал бы, перепрыгнув на новую максимальную.
         boolean right = align.is("right");
         // Width is taken over all visible rows so the right edge stays put as the longest one
-        // leaves.
-        int total = width();
+        // leaves. It is measured on the rows already collected for this frame: calling width()
+        // here would scan every module again, resolve the names again and re-sort the same rows.
+        int total = pillsWidth(list);
         int accent = HudStyle.accent() | 0xFF000000;
         float y = 0;
         for (Entry e : list) {
